The preference key holder lists every key as a loose constant, and nothing in it says which entries describe the signed-in account. Code that signs a user out or switches accounts has to pick those keys by hand, and it is easy to miss one. The user token or avatar of the previous user could then survive a logout. What is wanted is one fixed, read-only group of the account-bound keys, with a way to ask whether a key is in it. Existing keys and their stored values must stay exactly as they are.

Today the class is a flat run of `public static final String` constants. Its header comment says so: keys as string constants, with no logic. Each constant is just the text under which an entry is stored. The class carries no structure beyond where each line sits. Entries that plainly belong to one user sit in several spots across the list: SP_UTYPE, SP_UID, SP_NICKNAME, SP_INVITE_CODE and SP_DESCRIPTION at the top, SP_HASADD_CODE and SP_PHONENUMBER further down, SP_TOTAL_SCORE and SP_AVATAR later, and SP_LOGIN_STATE and SP_USER_TOKEN near the bottom. They are mixed in with keys that probably belong to the device or the install, such as SP_DID, SP_FIRST_INSTALL, the language keys and the shadow counters.

That layout is the cause of the gap. Any code that clears user data on logout has to list the account keys itself. If a second place does the same, the two lists can drift apart. When a new account key is added here, nothing points the logout code at it. The likely result is a stale SP_USER_TOKEN or SP_AVATAR left over from the previous user, and because this class holds all the keys, it is the natural place to say which ones are account-bound.

I want one fixed group, declared right after the last constant so it can name every key it needs. I build it from the existing constants, never from copied string literals. That way it can never disagree with the stored keys. I wrap it with Collections.unmodifiableList over Arrays.asList. Android code may not have List.of, and a public mutable array would let any caller quietly change the group for everyone. The field stays private. A getter hands out the unmodifiable list, and a second method, isUserAccountKey, answers membership with a plain contains. Its match is exact and case-sensitive, like the preference lookups themselves. That needs imports of java.util.Arrays, Collections and List after the package line.

I also considered splitting the class into nested groups, or moving the account keys next to each other. Both would change where names live or how the file reads for callers that import these constants by name. They would also risk someone "tidying" a value along the way. The header comment already warns that changing a value leaves saved data unread. So every constant keeps its name and its exact string, and only comments are added near the scattered members. Each one says that the entry is part of the account group. That way, someone adding a neighbouring key sees that there is a group to keep in step.

Which keys go in is the real judgement. I include SP_UTYPE, SP_UID, SP_NICKNAME, SP_INVITE_CODE, SP_DESCRIPTION, SP_HASADD_CODE, SP_PHONENUMBER, SP_TOTAL_SCORE, SP_AVATAR, SP_LOGIN_STATE and SP_USER_TOKEN. Their names and the comments beside them (积分 for score, 头像 for avatar) tie them to one user. I leave out keys whose role I cannot pin down from their names, such as SP_PID, SP_RELATED_ID or LOGIN_ALERT_MONEY. Adding a key later is harmless. Clearing one that turns out to be device-wide would throw away data that should persist. The red-dot entries are built from the SP_RED_DOT_STATE prefix and have no single fixed key, so they stay out of a list of fixed keys as well.

Some edge cases. A null key passed to isUserAccountKey just gives false, because the list holds no null elements and contains does not throw for null on this kind of list. Case matters: the stored key for SP_LOGIN_STATE is upper case "LOGIN_STATE", while SP_USER_TOKEN is lower case "user_token". A caller that lower-cases keys before asking will get a miss, which matches how the preferences themselves behave. The getter returns the same list every time. Trying to add or remove through it throws UnsupportedOperationException, which is what I want.

Two examples make the behaviour concrete. Under the present code there is no way to ask whether "user_token" is account data, so a logout routine clears only what its author remembered to list. With the new code, isUserAccountKey("user_token") returns true and isUserAccountKey("USER_TOKEN") returns false. getUserAccountKeys() returns eleven keys in the order they are declared in the group, starting with "utype" and ending with "user_token". A device key like "did" gives false, so it survives a logout.

Nothing else about the existing API shifts. Every constant keeps its name, type and value, so code that reads or writes preferences through them behaves exactly as before, and no stored format changes. The class gains two public static methods and three imports. The header comment has to change too, because "with no logic" would no longer be true. It now says the only logic is the account key group.

A test should pin down the exact set and order of the returned list. It should check that the list rejects modification, that each grouped constant is reported as an account key, and that device-level keys such as SP_DID, SP_SKIN_LANGUAGE and SP_ADID_LOCAL_KEY are not. A case for null and one for a wrong-case spelling of a grouped key should both give false.

The remaining risk is coverage of the group. It is probably right for the names that clearly describe a user, but the call sites that write SP_PID and SP_RELATED_ID still have to be checked before either is added. Until then the group errs on the side of clearing too little rather than wiping device state.

@@ -1,9 +1,14 @@
 /*
- * Holds keys for preference entries as string constants, with no logic. Each value is the stored
- * key itself. Renaming a constant does no harm, but changing a value leaves data saved under the
- * old string unread.
+ * Holds keys for preference entries as string constants. Each value is the stored key itself.
+ * Renaming a constant does no harm, but changing a value leaves data saved under the old string
+ * unread. The only logic here is a fixed group of the keys that belong to the signed-in account,
+ * so that they can be looked up or cleared together.
  */
 package com.solvivo.lib_apidata.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 全局SP Key
@@ -15,6 +20,10 @@
     public static final String SP_PUSH_SWITCH = "pushswitch";
     public static final String NOTIFY_PERMISSION = "NOTIFY_PERMISSION";
     public static final String SP_FIRST_INSTALL = "first_install";//安装后是否打开首页
+    /**
+     * SP_UTYPE through SP_DESCRIPTION hold data of the signed-in account and are part of the
+     * account key group returned by getUserAccountKeys().
+     */
     public static final String SP_UTYPE = "utype";
     public static final String SP_UID = "uid";
     public static final String SP_NICKNAME = "nickname";
@@ -32,6 +41,11 @@
      * two separate entries. A value written through one is not read through the other.
      */
     public static final String SP_TIME_DELTA = "TIME_DELTA";
+    /**
+     * SP_HASADD_CODE, SP_PHONENUMBER, SP_TOTAL_SCORE and SP_AVATAR belong to the signed-in account
+     * and are part of the account key group. The red dot prefix below is not, since it has no
+     * single fixed key.
+     */
     public static final String SP_HASADD_CODE = "hasAddIcode";
     public static final String SP_RED_DOT_STATE = "red_dot_state_";
     public static final String SP_FIRSTIN = "firstin";
@@ -83,6 +97,10 @@
     public static final String SP_UPDATE_FEEDBACK = "download_feedback";
     public static final String SP_DEEPLINK_FIRSTINSTALL = "deepLink_firstInstall";
     public static final String SP_RELATED_ID = "related_id";
+    /**
+     * Part of the account key group, together with SP_USER_TOKEN. The value is upper case and is
+     * matched exactly.
+     */
     public static final String SP_LOGIN_STATE = "LOGIN_STATE";
     /**
      * Addresses the same entry as SP_UPDATE_FEEDBACK.
@@ -123,4 +141,40 @@
     public static final String SP_MAX_REPORT_TIMES = "max_daily_report_times";
     public static final String SP_KEEP_LIVE_HEART = "heart";
     public static final String SP_USER_TOKEN = "user_token";
+
+    /**
+     * Keys whose entries belong to the signed-in account. Entries stored under these keys describe
+     * one user and should not outlive a logout or a switch to another account. Keys that describe
+     * the device or the install, such as SP_DID, SP_ADID_LOCAL_KEY or the language keys, are left
+     * out on purpose.
+     */
+    private static final List<String> USER_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_UTYPE,
+            SP_UID,
+            SP_NICKNAME,
+            SP_INVITE_CODE,
+            SP_DESCRIPTION,
+            SP_HASADD_CODE,
+            SP_PHONENUMBER,
+            SP_TOTAL_SCORE,
+            SP_AVATAR,
+            SP_LOGIN_STATE,
+            SP_USER_TOKEN
+    ));
+
+    /**
+     * Returns the keys whose entries belong to the signed-in account, in the order listed above.
+     * The list cannot be modified; callers can remove each entry from their preferences on logout.
+     */
+    public static List<String> getUserAccountKeys() {
+        return USER_ACCOUNT_KEYS;
+    }
+
+    /**
+     * Tells whether the given key names an entry that belongs to the signed-in account. The match
+     * is exact and case-sensitive, like the preference lookups themselves; null gives false.
+     */
+    public static boolean isUserAccountKey(String key) {
+        return USER_ACCOUNT_KEYS.contains(key);
+    }
 }
